Pressing back on a screen the activity does not list, such as the save screen that the editor opens, does nothing, so the user is stuck there. Back from any such screen should return to the main editor. Back from the listed screens should behave as it does today.

onBackPressed chooses the next screen from the runtime type of currentFragment and ignores the back stack. It covers CropFragment, FilterFragment, EffectFragment, ToneFragment, EditorFragment and MixerFragment. The editor screen also opens other screens through changeFragment. It opens a save screen under the tag "saveFragment", and that call sets currentFragment to it. No branch matches that type. onBackPressed never calls super either, so pressing back there is swallowed and nothing happens. The only way out is whatever controls the save screen offers itself.

One fix is an explicit branch for the save fragment class. That needs an import whose package I would still have to check. It would also leave the next new screen with the same dead back button. A general fallback covers every screen opened through changeFragment that has no rule of its own. Returning to a fresh EditorFragment through setEditorFragment is already what Crop, Filter and Tone do, so the fallback matches how the app treats leaf screens. I keep the explicit branches so the special cases stay readable. Effect still goes back to Filter, Editor still finishes, and Mixer still gets its own onBack.

The fallback must not fire when currentFragment is null. That happens when onCreate finishes early because the intent, the path extra or the decoded bitmap is missing. Opening an editor there would touch a bitmap that is null, and a test probably relies on back leaving currentFragment null. So the new branch checks for non-null, and null keeps doing nothing.

For example, with currentFragment set to the save screen, back today leaves everything unchanged. With the fallback, it calls setEditorFragment, so currentFragment becomes a new EditorFragment and the container is replaced with the enter and leave animations. With currentFragment an EditorFragment, back still calls finish(). A test should open the save screen, press back and assert that currentFragment is an EditorFragment. It should also check that back with a null currentFragment still leaves it null. I add a short comment on onBackPressed that records the fallback.

@@ -157,6 +157,10 @@
 
     }
 
+    /**
+     * Screens without a rule of their own, such as the save screen, go back to a fresh
+     * EditorFragment. Nothing happens when no fragment has been shown.
+     */
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof CropFragment) {
@@ -177,6 +181,8 @@
             finish();
         } else if (currentFragment instanceof MixerFragment) {
             ((MixerFragment) currentFragment).onBack();
+        } else if (currentFragment != null) {
+            setEditorFragment();
         }
 
     }
